The WeChat payment entry screen closes itself only after it has processed a payment response. If WeChat opens it with an intent the SDK does not accept, with a request, or with a response of some other type, nothing closes it. The user is left on an intermediate page on top of the screen they were paying from and has to back out by hand.

The entry screen should always close itself, whatever it was opened with. When it closes without a payment result, it should write the reason to the error log and report nothing to the paying screen. Real payment results must behave exactly as now.

This activity is a relay. It is opened with an intent, gives that intent to the SDK through api.handleIntent, and waits for a callback on itself. Its opening comment says that only responses of type 5 are handled, and the single finish() in the class sits at the end of that handling, right after the routing to the paying screens. So closing the page depends on one particular callback arriving with one particular type. On every other path the page opens and nothing ever takes it away.

I count three such paths. First, handleIntent returns a boolean saying whether the SDK accepted the intent, and both onCreate and onNewIntent discard it. When it is false, no callback follows, as I understand the SDK, so finish() is never reached. Second, onReq has an empty body, so a request coming from WeChat is swallowed and the page stays. Third, a response whose type is not 5 falls past the block that holds finish(), and the method simply ends.

The first path looks the most realistic. The comment in onCreate notes that AppRegister.appId has to be in place before the activity opens. If the process has been killed while the user was in the WeChat app, that static value may well be gone when the activity is recreated, and the SDK would then probably refuse the intent. The user comes back from paying and lands on a page that does nothing. Restoring the id is a separate matter that this class cannot settle by itself, but it can at least get out of the way.

The smallest remedy for the third path would be to move finish() below the type check. That is not enough, because onResp is never entered on the other two paths. Calling finish() unconditionally after handleIntent in onCreate and onNewIntent would cover all three, but it rests on the callback always running before handleIntent returns, and it would erase the difference between a delivered result and none. I prefer to have each path that carries no result say so explicitly.

That leads to two small private methods. dispatchIntent takes the intent, calls handleIntent and looks at the answer, so onCreate and onNewIntent share one rule and cannot drift apart. closeWithoutResult takes a short reason, logs it and finishes. It is called from dispatchIntent on a refusal, from onReq, and from a new else branch in onResp. I want the log line because a page that vanishes silently would be harder to diagnose than one that hangs, and the reason tells the three cases apart.

Take a response of type 2 as an example. Today it meets no handling at all: nothing is forwarded, finish() is not called, and the page remains. With the new else branch, the error log gets "closed without pay result: response of type 2" and the activity finishes. Likewise, an intent for which handleIntent returns false currently leaves onCreate to return normally with the page showing. Afterwards it logs "closed without pay result: intent not accepted" and closes.

Now take a genuine payment response of type 5 with errCode 0 while payType is 4 and the collect screen is alive. Today DepositPayForCollectActivity receives onPayResult(0) and then finish() runs. That stays the same: the routing and the finish() behind it are untouched, and the else branch is not entered. handleIntent should return true here, so dispatchIntent adds nothing.

I deliberately send nothing to the paying screens on the new paths. It is tempting to pass some error code so that the screen can react, but a refused intent says nothing about whether money moved, and an invented failure could prompt the user to pay twice. The paying screens set payType to a value from 1 to 4 before a payment, and I leave that value alone as well, since I would have to check when each of them sets it before clearing it here.

There are a few edge cases. Calling finish() from within onCreate is allowed, and the activity then goes away without staying on screen. If the SDK ever both called back and returned false, finish() would run twice, which is harmless; the only trace would be an extra log line. If it returned true without calling back, the page would still remain. I do not expect that from its contract, but it is worth checking against the SDK version in use. The opening comment also needs to change, because it currently describes only the type 5 case as ending in a finish.

A test should pin down each way of closing: an intent the SDK refuses, both at creation and through onNewIntent, a call to onReq, and a call to onResp with a type other than 5. In each case the activity should be finishing and no paying screen should have been called. Alongside those, a type 5 response with errCode 0 and another with -2 should still reach the screen selected by payType with the raw code, exactly once, and then finish.

@@ -1,9 +1,11 @@
 /*
  * Receives the payment result the WeChat SDK hands back and routes its error code to whichever
  * paying screen payType names. Both onCreate and onNewIntent pass the launching intent to
- * handleIntent, which calls back into onResp on this activity. Only responses of type 5 are
- * handled; for those the code is turned into a log label, the raw code is forwarded, and the
- * activity finishes.
+ * handleIntent, which calls back into onResp on this activity. Responses of type 5 are payment
+ * results: the code is turned into a log label, the raw code is forwarded, and the activity
+ * finishes. Anything else (an intent the SDK does not accept, a request, a response of another
+ * type) carries no payment result: nothing is forwarded, the reason is logged, and the activity
+ * finishes all the same, so that the user is never left on this page.
  */
 package net.jalmenix.payment.wxapi;
 
@@ -46,7 +48,7 @@
         // Reads AppRegister.appId, so the id PayRequestSender stored must already be in place when
         // this activity opens.
         api = WXAPIFactory.createWXAPI(this, AppRegister.appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,11 +56,23 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onReq or onResp; those close the
+     * activity. An intent the SDK does not accept brings no callback, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("intent not accepted");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat is not a payment result, and this page has no answer to it.
+        closeWithoutResult("request of type " + req.getType());
     }
 
     @Override
@@ -101,6 +115,17 @@
             }
 
             finish();
+        } else {
+            closeWithoutResult("response of type " + b.getType());
         }
     }
+
+    /**
+     * Closes the activity when it was opened with something other than a payment result. The
+     * paying screen is told nothing, because nothing is known here about the payment itself.
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtil.error(WXPayEntryActivity.class.getSimpleName(), "closed without pay result: " + reason);
+        finish();
+    }
 }
